This transfer object can only be read or written from protocol version 57 on, but that limit is buried as a bare literal, repeated in both the read and write paths. A caller that talks to an older peer finds out only when an InvalidObjectException is thrown halfway through streaming. Callers should be able to ask the class up front whether a given protocol version can carry it, and read the lowest supported version from the class itself. The existing exception, its message and the point at which it is thrown should not change.

Today readFields and writeFields each open the same way. They take the protocol version from registrySize() on the stream and compare it against the literal 57. If it is lower they throw an InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version " followed by the number. The comment in readFields says outright that the two checks have to agree. Nothing keeps them agreeing except that someone typed the same number twice.

The bigger gap is for callers. The class is a response type that account code collects and unpacks into instruments and margin values per account. Whatever builds or requests these objects has no way to learn, before it starts streaming, whether the peer's protocol can carry them. The only signal is the exception from inside the stream code. By then the read or write has failed partway through a larger message. A caller that wants to skip this type for old peers, or fall back to something else, has to hard-code 57 on its own. That is a third copy of a number that belongs to this class.

So I want the class to publish its lowest supported version as a public constant. I also want a static yes/no check that takes a protocol version, so callers can ask the same question the stream methods ask. The stream methods then go through that same check, and the rule lives in one place. The constant is a compile-time int, so its position after the INSTANCE static block does not matter for class initialisation. The frozen INSTANCE does not read it.

I considered letting each stream method call the public predicate and keep its own throw statement. That would still leave the throw and its message duplicated. A small private helper that takes the version and throws the InvalidObjectException keeps the guard in both methods down to one line. That one line fetches the version and calls the helper, and the message text lives once. The helper declares InvalidObjectException, which is an IOException, so both stream methods' existing throws clauses already cover it.

I also considered turning the check into an instance method or an override hook on the superclass. The protocol limit is a property of the class, not of one object. A caller wants to ask before it has an instance at all, which is why the check is static. I am not touching the wire layout. The field order, the superclass call and the reads and writes stay as they are.

The behaviour has to stay exactly the same for every input. The helper throws when the predicate is false, and the predicate is true for a version greater than or equal to the constant. That is the same boundary as the old comparison against 57. The message string is the same concatenation with the same prefix. In both methods the check still runs before super.readFields or super.writeFields, so nothing is consumed or emitted before a refusal.

Take a stream whose registrySize() reports 56. Under the present lines readFields throws InvalidObjectException with "Unable to serialize/deserialize this class for protocol version 56". Under the new lines the static check returns false for 56, and the helper throws the identical exception with the identical text, still before the superclass reads. A caller can now find this out ahead of time, because the static check given 56 answers false. With a version of 57 the old code passes the check and goes on to read the id and the two lists. The new check answers true for 57, and the stream methods carry on the same way.

Negative or zero versions are only numbers below the limit, so they are refused as before. Very large versions are accepted as before. There is no upper bound in the present code and I add none. The rule is the same for reading and writing by construction, which was the point of the comment in readFields. I rewrite that comment so it names the shared check instead of the bare 57. The header comment at the top of the file says the class refuses any version below 57. That stays true, and I extend it to say the limit and the check are public. I add a sentence to the class javadoc so the limit is found where a user of the type looks first.

Nothing else needs to change with it. Every existing caller keeps compiling. That includes the account code that reads getAccountId, getInstruments and getMarginValues, the registry that instantiates the class with the no-argument constructor, and the stand-in server that fills fields reflectively. The only new public members are the constant and the static check. No name that exists today is renamed or removed.

A test should pin the boundary of the predicate: false at 56 and true at 57. It should also pin that both readFields and writeFields still throw InvalidObjectException with the unchanged message at 56, and before touching any superclass fields. It is worth asserting that the constant is 57, so a careless bump is caught. Finally, a round trip of a populated object at 57 should still come back equal.

@@ -1,7 +1,9 @@
 /*
  * Carries an account id, a list of instruments and a list of int margin values as a diffable
  * transfer object. readFields and writeFields stream these three after the superclass fields, in
- * the same order, and refuse any protocol version below 57. subtractFrom turns an object into a
+ * the same order, and refuse any protocol version below 57. That lowest version is public, and a
+ * static check lets callers test a protocol version before they start streming or reading.
+ * subtractFrom turns an object into a
  * delta against a start object, and addTo rebuilds a full object from a delta and a base, field by
  * field through TransferObjects. The frozen shared INSTANCE is what newEmpty returns, and the
  * lists default to MarshalList.EMPTY_LIST2 and DiffableIntList.EMPTY.
@@ -20,7 +22,10 @@
 import com.fenvetro.mobtr.api.TransferObjects;
 
 /**
- * TO with aggregated account values: account id, instruments and margin values
+ * TO with aggregated account values: account id, instruments and margin values.
+ * <p>
+ * Only protocol versions from MIN_PROTOCOL_VERSION on can carry this class; use
+ * isSupportedProtocol to find out before streaming.
  */
 public class AggregatedAccountValuesTO 
 	extends DiffableObject
@@ -34,6 +39,36 @@
 
 	static { INSTANCE.freeze(); }
 
+	/**
+	 * Lowest protocol version for which this class can be written or read. Below it readFields and
+	 * writeFields throw InvalidObjectException.
+	 */
+	public static final int MIN_PROTOCOL_VERSION = 57;
+
+	/**
+	 * Tells whether values of this class can be transferred under the given protocol version, so
+	 * callers can decide before streaming instead of catching the exception from readFields or
+	 * writeFields.
+	 *
+	 * @param protocolVersion the protocol version, as reported by registrySize() of the stream
+	 * @return true if the version is MIN_PROTOCOL_VERSION or higher
+	 */
+	public static boolean isSupportedProtocol(int protocolVersion) {
+		return protocolVersion >= MIN_PROTOCOL_VERSION;
+	}
+
+	/**
+	 * Shared guard of readFields and writeFields, so both refuse the same versions with the same
+	 * message.
+	 */
+	private static void checkProtocolVersion(int protocolVersion)
+		throws InvalidObjectException
+	{
+		if (!isSupportedProtocol(protocolVersion)) {
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+		}
+	}
+
 	private int accountId;
 	
 	private MarshalList instruments = MarshalList.EMPTY_LIST2;
@@ -45,13 +80,11 @@
 	public final void readFields(CustomInput in)
 		throws IOException
 	{
-		// The value from registrySize() serves as the protocol version, and writeFields applies
-		// the same check, so reading and writing agree; below 57 this throws
-		// InvalidObjectException before the superclass reads anything.
-		int protocolVersion = in.registrySize();
-		if (protocolVersion < 57) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-		}
+		// The value from registrySize() serves as the protocol version, and writeFields goes
+		// through the same checkProtocolVersion, so reading and writing agree; below
+		// MIN_PROTOCOL_VERSION this throws InvalidObjectException before the superclass reads
+		// anything.
+		checkProtocolVersion(in.registrySize());
 
 		super.readFields(in);
 
@@ -64,10 +97,7 @@
 	public final void writeFields(CustomOutput out)
 		throws IOException
 	{
-		int protocolVersion = out.registrySize();
-		if (protocolVersion < 57) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-		}
+		checkProtocolVersion(out.registrySize());
 
 		super.writeFields(out);
 
